The main map screen's requests leave no trace in the device log. When the service area, service check, service status or walking directions come back wrong, nobody can tell which request was sent or whether its input was poor, for example an old or inaccurate location fix or a blank service ID. Please make every request in this interactor traceable through opt-in debug output, silent by default, and always warn when a service ID, origin or destination is blank. The user session, the user's coordinates and the directions endpoints must never be logged. What is sent must not change.

All five methods here hand their arguments straight to a call object and return. None of them writes to the log, so a wrong answer on the map screen cannot be matched to the request that caused it. This matters most for the service area, because requestArea and requestAreaVW go through the same areaCall and take the same callback type. From the outside, an area for the device location and an area for the fixed Config point look alike, although only one of them depends on where the user is.

requestArea has a second blind spot. It reduces the Location to a LatLng of latitude and longitude, so the provider, the accuracy and the time of the fix are dropped at this point. Those fields explain a surprising area best: a coarse or old fix can put the user outside a service boundary. Suppose a Location comes from the provider "network" with an accuracy of 1500 metres and a time 90 seconds in the past. Today it produces a request and no diagnostics. With debug output enabled, the same call also logs "requestArea: provider=network, accuracy=1500.0 m, age=90000 ms", give or take the milliseconds that pass before the clock is read.

I have to be strict about what goes into the messages. The session identifies the user, and the coordinates of a real fix reveal where the user is, so neither may be logged. The walking directions take origin and destination as plain strings, which are probably coordinates or addresses, so I treat them the same way and log only whether either is blank and whether the two are equal. The Config point is a constant of the app and says nothing about the user, so requestAreaVW can print it. I state this rule in the comment on the logging helper, because that is where the next person who adds a message will look.

Ordinary request lines go through a small helper that checks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be switched on per tag, so a normal installation stays quiet. The message is passed as a lambda to an inline function, which means that no string is built and no Location field is read while debug output is off. Some older platform versions reject tags longer than 23 characters in isLoggable. TAG is presumably the class name MainFragmentInteractor, which has 22, so it should fit.

Blank input is different, because it points to a mistake in the caller and should show up without any setup. getServiceStatus therefore warns unconditionally about a blank serviceID, and getDirectionsWalking does so when either end is blank. If getDirectionsWalking receives "" as origin and "Main Square" as destination, it currently forwards both silently. Afterwards it still forwards both, but first logs "getDirectionsWalking: blank origin=true, blank destination=false". I do not reject such requests, since callers may rely on the callback being invoked for them, and this work is only about diagnostics.

I considered logging the outcomes too, by wrapping each callback. That would tie this class to the methods of four callback interfaces, and a mistake in a wrapper could swallow a result, so I leave the callbacks untouched. Two details of the fix description need care. A Location without an accuracy reports 0.0, which would read as a perfect fix, so I check hasAccuracy and print "unknown" instead. A Location built by hand can have a time of 0, which would give an absurd age, so that case prints "unknown" as well. The age uses the wall clock and can be slightly off or even negative if the device clock is wrong, which is acceptable for a debug line.

DependencyProvider creates this class with no arguments, and that keeps working. A test should pin down that each call still receives the same arguments and callback, that blank input is forwarded after the warning, and that no message contains the session, the latitude or the longitude of the Location, or either directions string. Plain JVM tests may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.sysania.shotl.Domain.UseCases.Interactors
 
 import android.location.Location
+import android.util.Log
 import com.sysania.shotl.Data.DataManager.API.APIGMaps.GMapsCalls
 import com.sysania.shotl.Data.DataManager.API.APIGMaps.IGMapsCalls
 import com.sysania.shotl.Data.DataManager.API.APIGMaps.Responses.GetDirections.ResponseGetDirections
@@ -36,27 +37,58 @@
     private val areaCall = DependencyProvider.provideAreaCall()
     
     override fun requestArea(location : Location, callback: IAreaCall.Callback<ResponseArea>) {
+        logRequest { "requestArea: ${describeFix(location)}" }
         // The platform Location is reduced to a maps LatLng of its latitude and longitude; its
         // other fields are not sent.
         areaCall.execute(SHUserManager.getUserSession(), LatLng(location.latitude, location.longitude), callback)
     }
     
     override fun requestAreaVW(callback: IAreaCall.Callback<ResponseArea>) {
+        logRequest { "requestAreaVW: fixed point ${Config.LATITUDE_AREA}, ${Config.LONGITUDE_AREA}" }
         // Uses the fixed Config.LATITUDE_AREA and Config.LONGITUDE_AREA point instead of a device
         // location, so the result does not depend on where the user is.
         areaCall.execute(SHUserManager.getUserSession(), LatLng(Config.LATITUDE_AREA, Config.LONGITUDE_AREA), callback)
     }
     
     override fun requestCheckService(callback: ICheckServiceCall.Callback<ResponseCheckService>) {
+        logRequest { "requestCheckService" }
         DependencyProvider.provideCheckServiceCall().execute(BodyCheckService(SHUserManager.getUserSession()), callback)
     }
     
     override fun getServiceStatus(serviceID : String, callback: IServiceStatusCall.Callback<ResponseServiceStatus>) {
+        if (serviceID.isBlank()) {
+            Log.w(TAG, "getServiceStatus: blank serviceID")
+        }
+        logRequest { "getServiceStatus: serviceID=$serviceID" }
         DependencyProvider.provideServiceStatusCall().execute(SHUserManager.getUserSession(),serviceID, callback)
     }
     
     override fun getDirectionsWalking(origin: String, destination: String, callback: IGetDirectionsWalkingCall.Callback<ResponseGetDirections>) {
+        if (origin.isBlank() || destination.isBlank()) {
+            Log.w(TAG, "getDirectionsWalking: blank origin=${origin.isBlank()}, blank destination=${destination.isBlank()}")
+        }
+        logRequest { "getDirectionsWalking: same origin and destination=${origin == destination}" }
         // Origin and destination are forwarded unchanged as strings, with no user session.
         DependencyProvider.provideGetDirectionsWalkingCall().execute(origin, destination, 1, callback)
     }
+    
+    /**
+     * Writes a debug line for an outgoing request, only when DEBUG is enabled for TAG on the device.
+     * Messages must not contain the user session, the user's coordinates or the directions endpoints.
+     */
+    private inline fun logRequest(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    /**
+     * Describes the quality of a location fix without revealing where it is.
+     */
+    private fun describeFix(location: Location): String {
+        // Without an accuracy the platform returns 0.0, which would read as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = if (location.time > 0) "${System.currentTimeMillis() - location.time} ms" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$age"
+    }
 }
